The loading dialog drops out whenever the activity leaves the screen. Stopping the activity closes the dialog but also forgets that loading was still in progress. So if the user switches away during a long operation, such as an audio cut or mix, and comes back before it finishes, no dialog is shown. The screen looks idle and can be used while work is still running. Loading should stay in effect until it is explicitly ended. The dialog should be hidden while the activity is stopped and appear again when the activity returns.

Today the base activity has a single piece of loading state: the `loadingDialog` field. `showLoading` builds and shows a `BaseLoadingDialog`, replacing any open one. `dismissLoading` closes it and nulls the field. `onStop` calls `dismissLoading()` to avoid leaving a dialog attached to a window that is going away. That part is sensible, but it uses the same method as an explicit "loading finished" request. Once `onStop` has run, nothing records that loading was requested and never ended.

The loading channel from the view model is observed with the activity as lifecycle owner, so it is very probably LiveData-backed. When the activity starts again, such an observer only gets a value if the value changed while it was inactive. If loading went to true, the user pressed home, and came back while the work continued, the observer gets nothing new. The dialog stays gone until the eventual `false` arrives, which closes a dialog that no longer exists. For that whole time the screen looks idle even though a cut or mix is still running.

The cause is that two separate things share one state: whether loading is wanted, and whether a dialog window currently exists. I want to split them. A boolean `loadingRequested` records the wish. `showLoading` sets it and `dismissLoading` clears it. The window handling moves into two private helpers, `showLoadingDialog` and `hideLoadingDialog`, which hold the old bodies of the public methods. `onStop` calls only `hideLoadingDialog`, so the wish survives. A new `onStart` override shows the dialog again if `loadingRequested` is still set.

Other fixes are possible. I could stop dismissing in `onStop` and let the dialog live across stop and start. But dismissing there is probably deliberate, to keep a dialog off a window that may be torn down, and I don't want to bring back that risk. I could also make the view model re-send its loading value on every start. That puts a screen concern into every view model and leaves direct callers of `showLoading` unfixed. The flag belongs here, next to the dialog it governs.

A second, smaller gap appears once the flag exists. If `showLoading` is called directly while the activity is stopped, for example from a background callback, the current code builds and shows a dialog on an invisible activity. Now that `onStart` re-shows anything still requested, the better behaviour is to record the request and let `onStart` build the dialog. I track this with a private `started` flag. It is set in `onStart` before the re-show check and cleared in `onStop` before the dialog is hidden. `showLoadingDialog` returns early when the activity is not started, just as it already does when `isFinishing()` is true.

That flag changes one existing path a little. A subclass that calls `showLoading` or `setLoading(true)` inside `onCreate` used to create the dialog immediately. Now the dialog appears in `onStart`, which follows right after. The visible result is the same, because the window cannot be seen before start anyway. `setLoading` itself stays as it is; it still routes to the two public methods, which now keep the flag current.

Example one: the view model sets loading to true. `setLoading(true)` calls `showLoading`, the flag becomes true, the activity is started, and a dialog appears. The user switches away, and `onStop` clears `started` and closes the dialog. Under the present lines, coming back shows nothing. Under the new lines, `onStart` sees `loadingRequested` true and shows a fresh dialog. When loading later ends, `setLoading(false)` clears the flag and closes it.

Example two: loading is true, the activity stops, and the work finishes while the user is away. The view model sets false. When the user returns, `onStart` re-shows the dialog from the still-set flag. The observer then becomes active and probably receives `false`, which calls `dismissLoading` and closes it again. That may cause a very brief flash. I accept it, because the alternative is guessing the view model's state from here. The present code shows nothing in this case, and the end state is the same.

Edge cases. `showLoadingDialog` always calls `hideLoadingDialog` first, so the "at most one dialog" promise in the doc comment still holds even if `onStart` and a late `showLoading` race. `hideLoadingDialog` is a no-op when the field is null, as `dismissLoading` is today. A finishing activity still never gets a new dialog. A stop while finishing leaves the flag set, which does no harm because no later start comes. I declare `onStart` as protected, the platform's own modifier. A subclass that overrides it as protected still compiles, while a public declaration here would break such a subclass. I don't touch `onPause`, `onResume` or the observation code.

Comments need updating. The doc on `showLoading` must now say that it marks loading as wanted, and that a stop closes the dialog until the next start brings it back. `dismissLoading` gets a short doc saying it ends the request. The new field gets a comment explaining why it outlives the dialog. Subclasses that call `super.onStop()` and `super.onCreate(...)` keep working, since neither signature nor call order changes.

A test should drive an activity with a fake loading channel. It should check that after true, stop and start, a loading dialog is showing. After true, stop, false and start, none is left showing. A direct `showLoading` while stopped should create no dialog until start. Repeated `showLoading` calls should never leave more than one dialog, and a finishing activity should never show one.

@@ -26,6 +26,15 @@
      */
     public View.OnClickListener backClickListener = v -> onBackClicked(v);
     private BaseLoadingDialog loadingDialog;
+    /**
+     * Whether loading is currently wanted. The dialog itself is closed when the activity stops,
+     * but this flag survives so the dialog can be shown again once the activity starts.
+     */
+    private boolean loadingRequested;
+    /**
+     * True between onStart and onStop; dialogs are only created while the activity is started.
+     */
+    private boolean started;
 
     private void observeViewModel() {
         if (null == viewModel)  {
@@ -58,9 +67,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loadingRequested) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        dismissLoading();
+        started = false;
+        hideLoadingDialog();
     }
 
     private void onBackClicked(View v) {
@@ -76,14 +95,26 @@
     }
 
     /**
-     * At most one dialog exists: an open one is dismissed first, and no new one is created once
-     * the activity is finishing.
+     * Marks loading as wanted and shows the dialog. At most one dialog exists: an open one is
+     * dismissed first, and no new one is created once the activity is finishing. While the
+     * activity is stopped no dialog is shown; it appears again on start until dismissLoading.
      */
     public void showLoading() {
-        if (null != loadingDialog) {
-            dismissLoading();
-        }
-        if (isFinishing()) {
+        loadingRequested = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Marks loading as no longer wanted and closes the dialog if one is open.
+     */
+    public void dismissLoading() {
+        loadingRequested = false;
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        hideLoadingDialog();
+        if (!started || isFinishing()) {
             return;
         }
 
@@ -91,7 +122,7 @@
         loadingDialog.show();
     }
 
-    public void dismissLoading() {
+    private void hideLoadingDialog() {
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
